Cart rows can report the wrong item. Each row's minus, add and delete controls send the index the row had when it was last bound. If a neighbouring row is removed or inserted and the row slides without a new bind, a tap acts on another item or on an index past the end. Taps should always report where the row stands at that moment, and be ignored while the row has no place in the cart. A null entry should appear as an empty, untappable row, not as the previous item with working controls.

The trouble sits in how bindCartItem sets up the three controls. On every bind with a non-null item it creates a fresh click handler for minusButton, addButton and deleteButton, and each one closes over the position parameter. That number is right at the instant of the bind, and nothing afterwards updates it. The listener contract, though, is about the tapped row: the host gets a position and has to find the item in its own list. So the number only helps if it is still the row's index when the tap comes.

RecyclerView does not promise a new bind whenever an index changes. When a host announces a single removal or insertion, the rows after that point are offset and keep their existing views, usually without passing through onBindViewHolder again. The holder knows its new place, but the captured integer does not. The present handlers are therefore only safe if every change to the list ends in a rebind of every affected row, which is a heavy demand to leave unwritten.

Take a cart of three items A, B and C at indexes 0, 1 and 2. The host removes A and announces the removal of index 0. B now stands at 0 and C at 1, yet their handlers still hold 1 and 2. Tapping delete on B calls delete(1), and index 1 is now C, so a host that trusts the number removes the wrong product. Tapping delete on C calls delete(2) on a list of two, which a plain list lookup answers with an out-of-bounds exception.

The same staleness affects quantities. With the same cart, tapping the add control on B after A has gone sends onIncrease(1), which raises C. The customer taps one product and sees another one change. In a checkout that is worse than a tap that does nothing, because it may go unnoticed until the total is paid. That is why I treat this as a correctness problem in the adapter and not as something for each host to work around.

The fix I want is to ask the holder for its index when the tap arrives. ViewHolder offers getAdapterPosition for exactly this, and it takes into account updates that have been announced but not yet laid out. In the example, B answers 0 and C answers 1 straight after the removal, so delete(0) and delete(1) reach the host and both match the list. For a row that has not moved since its bind, the answer equals the old captured value, so ordinary taps report what they report today.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when the row's own item has been removed and the view is only still fading out, and between a full refresh and the next layout. Passing -1 on would simply trade one bad index for another, so the handler returns without calling anyone. A quick second tap on the delete icon of a row that is already leaving then does nothing, where today it sends the old index again and may hit the next product.

Ignoring a tap in the short gap after a full refresh is a change a caller could notice, since the present handlers still fire there. I think it is the right trade. In that gap the row shows content from before the refresh, and nobody can say which entry of the new list it stands for. The gap normally ends with the next layout pass, after which the controls work again, so the cost is at most a lost tap in a very brief window.

Once the index is no longer captured, there is no reason to build handlers in bindCartItem at all. I move them to the CartViewHolder constructor, where the child views are looked up, so each inflated row is wired once. The shared part, reading the index and dropping the tap if there is none, goes into a small abstract click listener inside the holder. Each control then only says which callback it wants. That keeps the NO_POSITION check in a single place and not in three copies that could drift apart.

I consider two alternatives. One is to keep the captured position and require hosts to refresh the whole list after each change, but that leaves the trap in place and gives up row animations. The other is to capture the CartItem and search for it in the list on a tap. That depends on how CartItem compares, and it can find the wrong entry when the same product stands in the cart twice. The holder's own index has neither weakness and leaves the listener signatures alone.

The null branch needs attention in the same move. At present a null entry returns from bindCartItem at once, so a reused holder keeps both the text and the handlers of whatever it showed before. Say a holder was bound at index 0 to an item with a count of 2 and is then reused for a null entry at index 5. It still displays that item and its count, and tapping minus sends onDecrease(0), changing a row that may have scrolled out of sight.

With handlers that look up the current index, leaving that branch alone would make the same row show the old item while reporting index 5, where the host finds null. So I make the whole itemView INVISIBLE for a null entry. An invisible view is not drawn and takes no touches, so neither the stale text nor the controls can mislead anyone. The row still takes up its space, which keeps the indexes of the other rows aligned with the list. I prefer this to clearing each text field, because no child can be forgotten.

Holders are recycled, so the opposite case matters just as much: a holder hidden by a null entry has to come back when it next receives a real item. I set itemView to VISIBLE on every bind with an item, before the texts are filled in. This is the same reasoning by which countLayout gets its visibility set explicitly for a shorter product code. I touch only the root view, so that choice about the quantity controls is not disturbed.

For callers, the public surface stays as it is. SelfShopCartActivity builds the adapter with its displayItems list and registers one listener of each kind through the setters, and all of that compiles and works as before. Since the handlers read itemListener and deleteListener at tap time, it does not matter that the setters run after construction. What should still be checked is which notifications the activity sends after it changes the list; the fix is correct with either style, but the symptom only shows with single-row ones. I also correct the comments that describe the listeners and the holder.

A test should put the adapter in a laid-out RecyclerView with three items, remove index 0, announce that removal, and click delete on the row that shows the second item, expecting delete(0). It should click the same control right after a full refresh and before layout, and expect no call. A third case binds a holder to an item, then to null, then to an item again, and checks that the row goes invisible and returns. An untouched list should still report 0, 1 and 2, which guards the everyday path.

@@ -3,7 +3,8 @@
  * add and delete controls to listeners the host registers. The adapter keeps the list reference it
  * was given and reads it on every bind. To refresh rows, the host changes that list and notifies
  * the adapter. The adapter never changes quantities or removes items itself: it only reports the
- * tapped row's position through CartItemListener or CartDeleteListener.
+ * tapped row's position through CartItemListener or CartDeleteListener. That position is looked up
+ * at the moment of the tap, so it stays right after the host inserts or removes single rows.
  */
 package com.brarorex.selfpay.activity.adapter;
 
@@ -32,8 +33,9 @@
 	private List<CartItem> cartItems;
 	
 	/**
-	 * Both listeners are optional, and each click handler checks for null, so taps do nothing
-	 * until the matching setter has been called.
+	 * Both listeners are optional, and each click handler reads its field and checks for null on
+	 * every tap. Taps do nothing until the matching setter has been called, and a listener set
+	 * later also serves rows that already exist.
 	 */
 	private CartDeleteListener deleteListener;
 	private CartItemListener itemListener;
@@ -58,15 +60,22 @@
 	
 	public CartViewHolder createCartViewHolder(ViewGroup parent, int viewType){
 		// Passing parent with attachToRoot false gives the row the parent's layout params while
-		// leaving RecyclerView to attach it.
+		// leaving RecyclerView to attach it. The holder wires its own controls, which happens once
+		// per inflated row and not on each bind.
 		return new CartViewHolder(LayoutInflater.from(context).inflate(R.layout.self_item_cart, parent, false));
 	}
 
 	public void bindCartItem(CartViewHolder holder, final int position){
 		final CartItem item = cartItems.get(position);
-		// A null entry is skipped, so the holder keeps the text and click handlers from its
-		// previous bind.
-		if(item == null) return;
+		// A null entry has nothing to show or act on. Hiding the whole row keeps a recycled holder
+		// from showing the item of its previous bind, and an invisible row takes no taps. It still
+		// fills its space, so the other rows stay aligned with the list.
+		if(item == null){
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The holder may have been hidden by a null entry before, so a real item shows it again.
+		holder.itemView.setVisibility(View.VISIBLE);
 		holder.nameText.setText(item.getProductName());
 		holder.countText.setText(item.getNum()+"");
 		holder.goodsNumText.setText("商品编号：" + item.getProductSn());
@@ -81,29 +90,6 @@
 		}else {
 			holder.countLayout.setVisibility(View.VISIBLE);
 		}
-		// Each handler captures the position bound here and hands it to the host, which must look
-		// the item up in its own list.
-		holder.minusButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(itemListener != null) itemListener.onDecrease(position);
-			}
-		});
-		holder.addButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(itemListener != null) itemListener.onIncrease(position);
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(deleteListener != null) deleteListener.delete(position);
-			}
-		});
 	}
 
 	
@@ -121,7 +107,9 @@
 	}
 	
 	/**
-	 * Gets the row position for a quantity change; the adapter leaves num untouched.
+	 * Gets the row position for a quantity change; the adapter leaves num untouched. The position
+	 * is the row's index at the time of the tap. A tap on a row that has no index at that time,
+	 * because it was just removed or awaits a full refresh, is not reported.
 	 */
 	public interface CartItemListener{
 		public void onIncrease(int position);
@@ -129,8 +117,8 @@
 	}
 	
 	/**
-	 * Looks up each child view once per inflated row, so binding does not search the layout again
-	 * when the row is reused.
+	 * Looks up each child view and attaches the click handlers once per inflated row, so binding
+	 * neither searches the layout nor creates handlers again when the row is reused.
 	 */
 	class CartViewHolder extends RecyclerView.ViewHolder{
 		TextView nameText;
@@ -143,6 +131,25 @@
 		View minusButton;
 		View addButton;
 		ImageView deleteButton;
+
+		/**
+		 * Click handler for a control inside this row. It asks the holder for its position on each
+		 * tap, because a row slides to a new index without a new bind when the host removes or
+		 * inserts a neighbour.
+		 */
+		private abstract class RowClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				int position = getAdapterPosition();
+				// The row has no index while its removed item animates away, or between a full
+				// refresh and the next layout. No item can be named then, so the tap is dropped.
+				if(position == RecyclerView.NO_POSITION) return;
+				onRowClick(position);
+			}
+
+			abstract void onRowClick(int position);
+		}
 
 		public CartViewHolder(View itemView) {
 			super(itemView);
@@ -156,11 +163,36 @@
 			discountText = (TextView) itemView.findViewById(R.id.tv_price_total_dis);
 			countLayout = (LinearLayout) itemView.findViewById(R.id.lly_count);
 			deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
-		}
-	}
-
-	/**
-	 * Gets the row position when that row's delete icon is tapped.
+
+			// Each handler hands the current position to the host, which must look the item up in
+			// its own list.
+			minusButton.setOnClickListener(new RowClickListener() {
+
+				@Override
+				void onRowClick(int position) {
+					if(itemListener != null) itemListener.onDecrease(position);
+				}
+			});
+			addButton.setOnClickListener(new RowClickListener() {
+
+				@Override
+				void onRowClick(int position) {
+					if(itemListener != null) itemListener.onIncrease(position);
+				}
+			});
+			deleteButton.setOnClickListener(new RowClickListener() {
+
+				@Override
+				void onRowClick(int position) {
+					if(deleteListener != null) deleteListener.delete(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gets the row position when that row's delete icon is tapped. As with CartItemListener, this
+	 * is the index at the time of the tap, and a row without an index is not reported.
 	 */
 	public interface CartDeleteListener {
 		void delete(int pos);
